The voice recorder's start/stop bookkeeping is inconsistent, so a recording session can be finished more than once or finished after it never began. If the recording is stopped twice, for example by the maximum-duration check and then by the user releasing the button, the finished result is reported twice for the same file. If the recording is stopped after a failed start or after a cancel, it can crash, report a cancelled file as finished, or delete a file that was already delivered. Cancelled files are left on the SD card. A failed stop leaks the recorder and still reports the file as finished.

Each session should produce exactly one outcome and leave no stray or broken files.

Whether stopRecording does anything depends on the `started` flag. startRecording sets it to true as its first step after the SD card check, before anything has been set up. Nothing ever sets it back to false. The flag only tells me that startRecording was called at some point, not that a recording is running now. So every stopRecording after the first one still runs in full. It recomputes the length from a stale `startTime`, looks at a stale `outputFile` and calls the listener again.

Here is one concrete case. A recording starts and is stopped with complete after 2500 ms, which gives length 2 and result 2 with the path. One second later a second stopRecording(true) arrives. RecordLevelTask calls stopRecording(true) itself, probably when the five-minute limit is reached, and the activity will also call it when the button is released. The second call computes length 3 from the old start time and reports result 2 with the same path a second time, so the caller would probably send the voice message twice. With the new lines, the first stop clears `started` and the second call returns at once without reporting anything.

The failed-start path is worse. The catch block in startRecording reports 3 and releases the recorder, but `started` stays true. If `File.createTempFile` threw, `outputFile` is either null or still points at the file from the previous successful recording. A later stopRecording(false) then throws a NullPointerException on `outputFile.exists()` or deletes a file that was already reported as finished. A later stopRecording(true) reports result 2 for that old file. I want `started` to become true only once `recorder.start()` has succeeded. I also want `outputFile` cleared before the setup attempt, so the catch block can delete the partial temp file it created and never touch an earlier one.

cancelRecording has the same gap and one more. It reports 3 and releases the recorder, but it neither clears `started` nor deletes the temp file. The cancelled recording stays in the voice directory, and a stopRecording(true) two seconds later would report result 2 with its path. After the change, cancelRecording remembers whether a session was active, clears `started`, and deletes the file only in that case. A cancel that arrives after a recording has already finished must not delete the delivered file, and the saved flag is what protects it. It still reports 3 first in every case, as it does now, and it still cancels `levelTask`.

Inside stopRecording, `recorder.stop()` sits in one try with `release()`. When stop throws, the catch reports the exception and sets `recorder` to null, so the native recorder is never released. The code then goes on as if the file were fine. For a recording longer than a second that means result 2 for a file the platform reports as unusable, or result 4 if it happens to be empty. I will wrap only `stop()` in a try, release the recorder in every case, and remember the failure in a local `stopFailed`.

Where `stopFailed` sits in the result chain matters. A very short tap is exactly the situation where `stop()` tends to throw. The existing behaviour there is result 1, too short, and the user should keep seeing that. So the order becomes: not complete gives 3, then length ≤ 0 gives 1, then a failed stop deletes the file and gives 3, then an empty file gives 4, then result 2. A 900 ms tap whose stop throws still gives length 0 and result 1. A 3000 ms recording whose stop throws now gives a released recorder, a deleted file and result 3, where before it leaked the recorder and gave result 2.

I thought about resetting `started` at the end of stopRecording instead of at the top, but the top is safer. RecordLevelTask may call back into stopRecording while the first call is still running, and the listener callbacks may start a new recording. Clearing the flag first makes any re-entrant stop a no-op. Setting `started` before `levelTask.execute()` keeps the task's own stop calls working.

I also thought about cancelling `levelTask` from stopRecording. The task itself calls stopRecording, though, and clearing `recording` already ends its loop, so I leave that alone. The comment above the recorder check in startRecording claims a second call "sets started again". I need to fix it, because a second call while recording now does nothing at all. I also need to reword the comments on the catch block, on stopRecording's guard and on cancelRecording so they describe the file cleanup.

Result codes and their meanings stay as the class header lists them, and so do the normal success path and the order of the !complete branch. The visible differences for callers are these. A second stop, a stop after a failed start, and a stop after a cancel report nothing. Cancelled and failed-start files are deleted. A stop that fails on a recording of at least one second reports 3 instead of 2 or 4.

Tests should pin down several things. Two consecutive stopRecording(true) calls give exactly one result 2. stopRecording after a start that reported 3 neither throws nor reports anything, and it leaves an earlier recording's file in place. cancelRecording deletes the current temp file, and a later stop reports nothing. cancelRecording after a finished recording keeps that file. A short tap still reports 1 even when stop throws.

@@ -62,9 +62,8 @@
 				listener.onRecordResult(-1, null, 0);
 			return;
 		}
-		started = true;
-		// A new recorder is built only when none exists, so a second call while recording only
-		// sets started again.
+		// A new recorder is built only when none exists, so a second call while recording does
+		// nothing. started becomes true only once the recorder has really started.
 		if (recorder == null) {
 			// Try to record into an AMR file.
 			recorder = new MediaRecorder();
@@ -76,6 +75,9 @@
 			File folder = new File(AppConstants.voiceDir);
 			if (!folder.exists())
 				folder.mkdirs();
+			// Forget the previous file so a failed setup never touches a recording already
+			// reported.
+			outputFile = null;
 			try {
 				// 生成临时录音文件
 				outputFile = File.createTempFile(
@@ -88,6 +90,7 @@
 				amplitude = 0;
 				recording = true;
 				startTime = System.currentTimeMillis();
+				started = true;
 				levelTask = new RecordLevelTask(this);
 				levelTask.execute();
 				if (listener != null) {
@@ -96,7 +99,8 @@
 			} catch (Exception e) {
 				CrashHandler.getInstance().reportException(e, getClass());
 				// A setup failure clears recording, so RecordLevelTask's loop ends. It also
-				// releases the recorder so the next call can build a new one.
+				// releases the recorder so the next call can build a new one, and deletes the
+				// partial file so a later stop has nothing to report.
 				if (recorder != null) {
 					recording = false;
 					try {
@@ -107,6 +111,10 @@
 					recorder.release();
 					recorder = null;
 				}
+				started = false;
+				if (outputFile != null && outputFile.exists())
+					outputFile.delete();
+				outputFile = null;
 				if (listener != null) {
 					listener.onRecordResult(3, null, 0);
 				}
@@ -115,19 +123,23 @@
 	}
 
 	public final void stopRecording(boolean complete) {
-		// Without a prior startRecording call there is no file or start time, so nothing is done.
+		// Only a recording that really started and has not been stopped or cancelled yet is
+		// handled, so a failed start or a second stop does nothing and reports nothing.
 		if (!started) {
 			return;
 		}
-		try {
-			if (recorder != null) {
-				recording = false;
+		started = false;
+		boolean stopFailed = false;
+		if (recorder != null) {
+			recording = false;
+			try {
 				recorder.stop();
-				recorder.release();
-				recorder = null;
-			}
-		} catch (Exception e) {
-			CrashHandler.getInstance().reportException(e, getClass());
+			} catch (Exception e) {
+				// A failed stop leaves no usable audio in the file.
+				CrashHandler.getInstance().reportException(e, getClass());
+				stopFailed = true;
+			}
+			recorder.release();
 			recorder = null;
 		}
 		// The duration is truncated to whole seconds: 900 ms gives 0, so the file is deleted and
@@ -145,6 +157,12 @@
 			if (listener != null) {
 				listener.onRecordResult(1, null, 0);
 			}
+		} else if (stopFailed) {
+			if (outputFile.exists())
+				outputFile.delete();
+			if (listener != null) {
+				listener.onRecordResult(3, null, 0);
+			}
 		} else if (outputFile.exists() && outputFile.length() == 0) {
 			outputFile.delete();
 			if (listener != null) {
@@ -158,7 +176,10 @@
 
 	public final void cancelRecording() {
 		// Cancellation reports 3 before releasing the recorder, and cancelling levelTask stops its
-		// polling.
+		// polling. The file of a running recording is deleted, while a recording that already
+		// finished keeps its file.
+		boolean active = started;
+		started = false;
 		if (listener != null) {
 			listener.onRecordResult(3, null, 0);
 		}
@@ -172,6 +193,8 @@
 			recorder.release();
 			recorder = null;
 		}
+		if (active && outputFile != null && outputFile.exists())
+			outputFile.delete();
 		if (levelTask != null) {
 			levelTask.cancel(true);
 		}
